The comment panel has one text field for top-level comments and for replies, and the typed text does not belong to either. If I start answering someone and the keyboard closes, the panel leaves reply mode but keeps my text, so the next send posts it as a public comment on the video. Tapping reply halfway through a comment likewise turns that comment into reply text.

Unsent text should stay with the comment, reply or video it was written for. It should leave the field when the target changes, return when that target is chosen again, and be forgotten once posted.

The panel tracks where the next post goes in `replyId`: an empty string means a top-level comment on the video, and any other value is the id being answered. The two reply handlers set `replyId` and the hint, and `onSoftKeyboardHide` sets both back. None of these places touches the text in `tvKeyword`, so the target can change while the words stay where they are. That is the cause of the problem: the field has a target, but its content does not.

A concrete case shows the effect. The user taps reply on comment "42" and types "thanks", and then the keyboard closes. Under the present lines `replyId` becomes "" and the hint goes back to the default, while "thanks" is still in the field. The example in `send` says that an empty `replyId` gives type 1 with the video id. The next send therefore publishes "thanks" as a top-level comment, detached from the person it answers.

The simplest fix would be to clear the field on every change of target, but that throws away typed text each time the keyboard closes, which is worse for a long reply. Another option is to keep `replyId` when the keyboard hides. The existing comment says that hiding the keyboard leaves reply mode, so this looks like a deliberate way out, and I want to keep it. Keeping `replyId` would also do nothing for a half-written comment that turns into a reply. Storing unsent text per target solves both directions and leaves the rule for leaving reply mode alone.

I add a map called `drafts`, keyed in the same way as `replyId`, so "" is the key for the top-level comment. It holds only text for targets that are not in the field at the moment. The current target's text lives in the field itself, so there are never two copies that can disagree. An `ArrayMap` is enough, because the file already uses that class and the number of drafts in one panel is small.

All changes of target go through one helper, `switchReplyTarget`. It sets the hint, and if the target is the same as before it stops there, so a second tap on the same reply button does not disturb the text. Otherwise it stores the typed text under the old `replyId`, provided that text is not empty. It then takes the new target's draft out of the map, puts it in the field and moves the cursor to the end. The default hint becomes the default value of the `hint` parameter, because both places that leave reply mode use the same string.

With the helper, the earlier case goes differently. When the keyboard closes, "thanks" is stored under "42" and the field shows the top-level draft, which is empty here. If the user presses send now, the field is empty and nothing goes out under the wrong target. Tapping reply on "42" again brings "thanks" back. In the other direction, a half-written "hello" for the video leaves the field when the user taps reply, and it returns when reply mode ends.

Posting needs more care, because hiding the keyboard can change `replyId` before the response arrives. I therefore remember the target in `sentTarget` at the start of `send`. Suppose "hello" is waiting as the top-level draft and the user posts "thanks" to "42". If the keyboard callback runs first, the field already shows "hello" when the success arrives. An unconditional `setText("")`, as in the present lines, would then wipe a comment that was never sent.

On success I therefore clear the field only if `replyId` still equals `sentTarget`, then remove the draft stored under `sentTarget`, and only then switch to the top-level target. The order matters. If the field still belongs to "42", it is emptied first, so the helper has nothing to store and loads "hello". If the user has moved from a top-level post to a reply in the meantime, removing the "" draft first stops the posted text from coming back.

When the server refuses the post, the handler returns before any of this, so the text survives. For a reply, the text is probably no longer in the field by then, because the keyboard callback has moved it to its draft, and the user finds it by tapping reply on the same comment. The comment above the toast says that the form is reset only on success. I reword it to speak of the posted text, which is now what matters. A null id still becomes "", so it shares the top-level draft, in line with how `send` treats it.

A test should pin down the round trip: type for "42", hide the keyboard, check that the field is empty, tap reply on "42" and check that the text is back. It should also cover a successful reply while a top-level draft is waiting, once with the keyboard callback before the response and once after it. In both orders the field should end up with "hello", and the draft for "42" should be gone. A last case is a refused reply, whose text must still return.

@@ -50,6 +50,12 @@
      */
     private var replyId = ""
     /**
+     * Unsent text of the targets that are not in the field right now, keyed like replyId, so ""
+     * holds the top-level comment. The text of the current target lives in the field itself and
+     * has no entry here.
+     */
+    private val drafts = ArrayMap<String, String>()
+    /**
      * Optional listener told the count returned by a successful post; setEvent returns the panel
      * itself so it can be chained.
      */
@@ -70,10 +76,9 @@
         }
         commentAdapter.setReplyClick(object : VideoCommentAdapter.ReplyClick {
             override fun onParentReply(comment: VideoComment) {
-                binding.tvKeyword.hint = "回复@${comment.nickName}"
                 // A null comment id becomes "", and send then treats the post as a top-level
                 // comment, not a reply.
-                replyId = comment.id ?: ""
+                switchReplyTarget(comment.id ?: "", "回复@${comment.nickName}")
 
                 // Entering reply mode closes the member picker and drops any picks, so a reply
                 // never carries earlier mentions.
@@ -83,8 +88,7 @@
             }
 
             override fun onReply(reply: VideoComment.Reply, position: Int) {
-                binding.tvKeyword.hint = "回复@${reply.nickName}"
-                replyId = reply.id ?: ""
+                switchReplyTarget(reply.id ?: "", "回复@${reply.nickName}")
 
                 binding.memberView.visibility = View.GONE
                 memberAtAdapter.reset()
@@ -173,22 +177,44 @@
         // below.
         softKeyboard = SoftKeyboard(binding.contentView, inputMethodManager)
         softKeyboard.setSoftKeyboardCallback(object : SoftKeyboard.SoftKeyboardChanged {
-            // Hiding the keyboard leaves reply mode
+            // Hiding the keyboard leaves reply mode. An unfinished reply is kept as a draft, so it
+            // cannot be posted as a top-level comment by mistake.
             override fun onSoftKeyboardHide() {
-                binding.tvKeyword.hint = "善语结善缘，恶言伤人心"
-                replyId = ""
+                switchReplyTarget("")
             }
 
             override fun onSoftKeyboardShow() {
 
             }
         })
+    }
+
+    /**
+     * Points the field at another target, "" being the video itself. The text typed for the old
+     * target is stored as its draft, and the draft of the new target, if any, takes its place.
+     * Choosing the current target again only refreshes the hint.
+     */
+    private fun switchReplyTarget(targetId: String, hint: String = "善语结善缘，恶言伤人心") {
+        binding.tvKeyword.hint = hint
+        if (targetId == replyId) return
+
+        val typed = binding.tvKeyword.text.toString()
+        if (typed.isNotEmpty()) {
+            drafts[replyId] = typed
+        }
+        replyId = targetId
+
+        val draft = drafts.remove(targetId) ?: ""
+        binding.tvKeyword.setText(draft)
+        binding.tvKeyword.setSelection(draft.length)
     }
 
     private fun send() {
         // Only null or empty text is rejected; whitespace-only text is still sent.
         if (binding.tvKeyword.text.isNullOrEmpty()) return
         val content = binding.tvKeyword.text.toString()
+        // Hiding the keyboard below clears replyId, so the target is remembered for the response.
+        val sentTarget = replyId
         val params = ArrayMap<String, Any>()
         // For example, replyId "" gives type 1 with id = videoId, while replyId "42" gives type 2
         // with id "42".
@@ -204,16 +230,20 @@
             .subscribe(object : AppSubscriber<HttpTResult<Int>>() {
                 override fun onSuccess(res: HttpTResult<Int>) {
                     hideLoading()
-                    // The server message is shown whether or not the result is a success; the form
-                    // is reset only on success.
+                    // The server message is shown whether or not the result is a success; the
+                    // posted text is dropped only on success.
                     ToastHelper.DEFAULT.show(res.msg)
                     if (!res.isSuccess) return
 
                     // A null count in the response is passed on as 0.
                     event?.onChange(res.data ?: 0)
-                    binding.tvKeyword.hint = "善语结善缘，恶言伤人心"
-                    binding.tvKeyword.setText("")
-                    replyId = ""
+                    // The field may already hold the draft of another target, which must survive;
+                    // the posted text is then in drafts and is removed there.
+                    if (replyId == sentTarget) {
+                        binding.tvKeyword.setText("")
+                    }
+                    drafts.remove(sentTarget)
+                    switchReplyTarget("")
                     binding.memberView.visibility = View.GONE
                     memberAtAdapter.reset()
 
